The log does not let us diagnose a failed session fork. A failure reported by a registered fork handler is blamed on "the destination handler", and neither that warning nor the cancellation message says which handler answered. When the fork operation itself reports no success, launchFork logs nothing, even without a project to notify. The log should identify the handler and record every unsuccessful outcome. Fork behaviour must stay the same.

launchFork gets its handler result in one of three ways. Without a project it asks nobody, with an explicit handler it calls that one, and otherwise it takes the first non-null result from the registered extensions. After that, only contributed survives, and it does not say where it came from. The warning for AgentSessionForkResult.Failed nevertheless always says "the destination handler returned no fork", which is wrong whenever the result came from the extension-point fallback. The cancellation message names no handler at all.

The second gap is at the end. If the operation returns false, the function only runs project?.let(notifyForkFailed). With a null project, that line does nothing, so the false outcome leaves this function without any trace. forkOperation receives context too and probably logs the cause of an error itself, which is worth checking because one failure may then produce two warnings. I still want a line here, because only this function knows which handler was asked, and it also knows whether there is a project to notify.

I keep a local handlerLabel next to contributed and set it in the branch that picks the handler. Deriving the label later from handler != null would separate the explicit case from the fallback, but it could not name the extension that answered, because firstNotNullOfOrNull discards it. So the fallback lambda records the candidate's class name only when its fork call returns a non-null result. The search order, the arguments and the early stop at the first result stay as they are. The cancellation stays at info level and the failures at warn level, and the messages still start with "Session fork cancelled:" and "Session fork failed:".

Take a null handler, a registered com.example.PopupForkHandler that returns Failed, and the context "thread=42". Today the warning reads "Session fork failed: the destination handler returned no fork; thread=42". With the change it reads "Session fork failed: registered handler com.example.PopupForkHandler returned no fork; thread=42", and reportFailure is still called. Now take a null project and an operation that returns false. Today these lines log nothing; afterwards a warning says "handler: none asked without a project, contributed target: false, project to notify: false", followed by the context.

A null result needs care, because it is not a failure: the operation still runs. If an explicit handler returns null, the label keeps its class name while the contributed target is reported as false, so the two values have to be read together. If no registered handler offers a fork, the label says so instead of naming one. The comment above the final check also needs rewording, since the project notifier is no longer the only thing that happens there. Tests should pin down the handler named for a Failed result from each source, and one warning from launchFork for a false outcome with and without a project. They should also check that notifyForkFailed still runs only when a project exists.

@@ -29,24 +29,33 @@
   notifyForkFailed: (Project) -> Unit,
   request: suspend AgentThreadsToolWindowModelApi.() -> AgentThreadsToolWindowThreadRefDto,
 ) {
+  // Says for the log which handler was asked or answered; contributed alone does not tell an
+  // explicit handler from a registered one.
+  var handlerLabel = "none asked without a project"
   // Without a project no handler is asked, so contributed stays null and the operation runs
   // without background progress.
   val contributed = if (project == null) {
     null
   } else if (handler != null) {
+    handlerLabel = "destination handler ${handler.javaClass.name}"
     // Only an explicit handler receives destinationId; the extension-point fallback uses the
     // overload without it.
     handler.fork(ref, project, messageId, popupPoint, destinationId)
   } else {
+    handlerLabel = "no registered handler offered a fork"
     // No destination handler: take the first registered handler that offers a fork.
-    AgentSessionForkHandler.EP_NAME.extensionsIfPointIsRegistered.firstNotNullOfOrNull { it.fork(ref, project, messageId, popupPoint) }
+    AgentSessionForkHandler.EP_NAME.extensionsIfPointIsRegistered.firstNotNullOfOrNull { candidate ->
+      candidate.fork(ref, project, messageId, popupPoint)?.also {
+        handlerLabel = "registered handler ${candidate.javaClass.name}"
+      }
+    }
   }
   if (contributed == AgentSessionForkResult.Cancelled) {
-    LOG.info("Session fork cancelled: $context")
+    LOG.info("Session fork cancelled: $handlerLabel reported the cancellation; $context")
     return
   }
   if (contributed == AgentSessionForkResult.Failed) {
-    LOG.warn("Session fork failed: the destination handler returned no fork; $context")
+    LOG.warn("Session fork failed: $handlerLabel returned no fork; $context")
     reportFailure()
     return
   }
@@ -63,9 +72,15 @@
   } else {
     operation()
   }
-  // Failures here use only the project notifier; reportFailure is reserved for the handler's
-  // Failed result.
+  // Failures here reach the user only through the project notifier; reportFailure is reserved for
+  // the handler's Failed result. Without a project nobody is notified, so always log the outcome.
   if (!succeeded) {
+    LOG.warn(
+      "Session fork failed: the fork operation reported no success; " +
+      "handler: $handlerLabel, " +
+      "contributed target: ${contributed != null}, " +
+      "project to notify: ${project != null}; $context"
+    )
     project?.let(notifyForkFailed)
   }
 }
